A size option in the size guide can only be drawn as selected or not selected. A size that is sold out therefore looks, reacts and reads aloud exactly like one that can be picked, and shoppers only find out after tapping it. We want a size to be shown as unavailable: visibly dimmed and crossed out, not tappable, never shown as selected, and reported by screen readers as disabled rather than as "not selected". The caption under it must stay usable, since that is where similar products are offered. Existing calls must keep compiling and keep their current look and behaviour.

The composable knows two conditions of a size, and both come from the Boolean `isSelected`. That flag picks the colours, the border, the label style and the phrase that screen readers hear. Nothing in the parameter list says whether the size can be picked at all, and `OutlinedButton` gets `onClick`, `modifier` and styling but no `enabled` argument, so the button is always live.

A caller with a sold-out size has only poor options today. It can pass `isSelected = false` with an `action` that does nothing, which gives a button that looks ready, shows a press effect and then ignores the shopper. Or it can leave the size out, and then the shopper cannot tell whether that size exists. The preview already uses the caption text "View Similar", which makes most sense next to a size that cannot be bought, so this state seems a natural part of the component's job.

The first decision is how to express the third condition. A second Boolean next to `isSelected` would allow four combinations, and one of them, selected and unavailable, has no sensible look. I prefer an enum, `SizeSelectorItemState`, with `Selected`, `NotSelected` and `Unavailable`. With it the contradictory combination cannot be written, and the `when` that builds the spoken text has to handle every case.

The second decision is how to add this without disturbing callers. The last parameter is the nullable lambda `subtitleAction`. A new parameter after it would break any call that passes that lambda in trailing position, and a new parameter before it would break a fully positional call. An overload avoids both problems. The function with `isSelected: Boolean` keeps its exact signature and defaults, and maps true to `Selected` and false to `NotSelected`. The second parameter is required in both versions and has a different type, so the compiler can always tell the two apart.

The full layout moves under the overload that takes the state, so there is still only one layout to maintain. Inside it I derive `isSelected` from the state, and the existing colour, border and style choices can go on reading that name. For `Unavailable` it is false, which means an unavailable size falls into the unselected branches for its border and label style. That is the right base: it should look like an ordinary option that has been toned down.

For the tap I rely on `enabled = isAvailable` on the button instead of wrapping `action` in a condition. A disabled Material button does not call `onClick`, shows no press effect, and exposes the disabled property in its semantics. A condition inside the lambda would stop the action, but the button would still present itself as live to touch and to accessibility services.

Once the button is disabled, Material 3 takes its colours from `disabledContainerColor` and `disabledContentColor`, and the defaults for those come from the Material colour scheme, not from `BershkaTheme`. I therefore set both. The container uses `background.base`, and the content uses `content.high` at 38 percent opacity, which is the opacity Material uses for disabled content. The design system may have its own token for disabled content; that still has to be checked, and if there is one it can replace the constant in a single place.

Dimming alone is a weak signal, because a faint label on a pale pill is easy to misread and depends entirely on contrast, so I also strike the label through. A `textDecoration` in the label style is the obvious candidate, but it relies on the typography tokens being plain `TextStyle` values, which I would have to check first. A small `Modifier.strikeThrough` built on `drawWithContent` needs only the modifier that `BdsText` already accepts. It draws the text first and then a line one dp thick across the middle.

I apply that line to the label and not to the whole button. A modifier handed to a Material button wraps its minimum touch area, which can be taller than the visible pill, so a diagonal across it could run past the rounded outline. On the label the line is as wide as the label itself. If a label measured 20 by 16 pixels, the line would go from (0, 8) to (20, 8). A label that wrapped onto two lines would be struck between them, but size labels are short, so I accept that.

The spoken text needs its own treatment. `getSizeContentDescription` appends `accessibility_selected` or `accessibility_notSelected` to the label, and "not selected" suggests that the size could be selected. For `Unavailable` the phrase is null and nothing is appended, so the description is the label alone, and the platform adds its own announcement for the disabled button. This also avoids a new string resource, which would need a translation for every language. The visible label stays hidden from accessibility as it is now, so the size is still announced once.

Two inputs show the difference. With "XL" and `isSelected = false`, the present function builds "XL" followed by the not-selected phrase, uses the `border.low` outline and runs `action` on a tap. Afterwards the same call goes through `NotSelected` and gives the same description, the same outline and the same tap behaviour. With "XL" and `Unavailable`, which cannot be expressed today, the description is just "XL", the label is struck through at 0.38 opacity, and a tap on the pill does not reach `action`.

The caption sits outside the button, in the surrounding `Column`, so disabling the button does not affect it. I leave it alone on purpose, because "View Similar" is most useful when the size is gone. The KDoc of the new overload says that `subtitleAction` still runs, so that nobody later disables the caption along with the button for the sake of tidiness. The icon probably draws with the button's content colour, as `Icon` does by default, and should then dim together with the label.

The comments need care too. The header says the look depends on the selection flag and that the description always contains a selected or not-selected phrase, and both statements become incomplete. The KDoc on the description helper needs a sentence for the case where the label stands alone. I also add a preview for the unavailable look, since the existing preview covers only the unselected styling.

Compose UI tests should pin down a few things. For `Unavailable`, the node described as "XL" is not enabled, clicking it leaves an action counter at zero, and clicking the caption still raises a counter in `subtitleAction`. For the Boolean overload, true and false should still give the label plus the matching phrase, and a click should call `action` once. The dimming and the strike line are better covered by a screenshot test, if the project has them. One visual point needs checking on a device: `BdsText` probably takes its colour from the button's content colour, because no colour is passed to it here, and the dimmed label depends on that.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped size option button with an optional leading icon and an optional tappable
- * caption under it, switching fill, border, text colour and label style on the selection flag.
+ * caption under it, switching fill, border, text colour and label style on the selection state.
+ * An unavailable size is dimmed, struck through and not tappable, but its caption still works.
  * Screen readers get one description on the button, built from the size label plus a localized
- * selected or not-selected phrase. The visible label is hidden from accessibility so it is not
+ * selected or not-selected phrase. For an unavailable size it is the label alone, as the disabled
+ * button reports the rest. The visible label is hidden from accessibility so it is not
  * announced twice.
  */
 package com.quaravo.bershka.presentation.feature.sizeguide.components
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,9 +38,22 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
 
+// Opacity of the button content and the strike line of an unavailable size.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * The condition a size option is shown in. An unavailable size is never shown as selected.
+ */
+enum class SizeSelectorItemState {
+    Selected,
+    NotSelected,
+    Unavailable
+}
+
 /**
  * The caller's modifier is applied only to the button, not to the surrounding Column, so sizing
- * passed in does not reach the caption.
+ * passed in does not reach the caption. This version is for sizes that can be picked; use the one
+ * taking a [SizeSelectorItemState] to show a size as unavailable.
  */
 @Composable
 fun SizeSelectorItem(
@@ -47,15 +65,49 @@
     subtitle: String? = null,
     subtitleAction: (() -> Unit)? = null
 ) {
+    SizeSelectorItem(
+        buttonText = buttonText,
+        state = if (isSelected) {
+            SizeSelectorItemState.Selected
+        } else {
+            SizeSelectorItemState.NotSelected
+        },
+        action = action,
+        modifier = modifier,
+        icon = icon,
+        subtitle = subtitle,
+        subtitleAction = subtitleAction
+    )
+}
+
+/**
+ * As above, the modifier reaches only the button. For an unavailable size the button ignores taps,
+ * while [subtitleAction] still runs, so the caption can lead to alternatives.
+ */
+@Composable
+fun SizeSelectorItem(
+    buttonText: String,
+    state: SizeSelectorItemState,
+    action: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    subtitle: String? = null,
+    subtitleAction: (() -> Unit)? = null
+) {
+    val isSelected = state == SizeSelectorItemState.Selected
+    val isAvailable = state != SizeSelectorItemState.Unavailable
+    val unavailableContentColor =
+        BershkaTheme.colors.content.high.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
     // This is recomputed on every recomposition because it reads string resources, which need a
     // composable context.
-    val sizeContentDescription = getSizeContentDescription(buttonText, isSelected)
+    val sizeContentDescription = getSizeContentDescription(buttonText, state)
     Column(
         verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
         horizontalAlignment = Alignment.Start
     ) {
         OutlinedButton(
             onClick = { action.invoke() },
+            enabled = isAvailable,
             modifier = modifier.semantics(mergeDescendants = false) {
                 contentDescription = sizeContentDescription
             },
@@ -70,7 +122,9 @@
                     BershkaTheme.colors.content.onHigh
                 } else {
                     BershkaTheme.colors.content.high
-                }
+                },
+                disabledContainerColor = BershkaTheme.colors.background.base,
+                disabledContentColor = unavailableContentColor
             ),
             border = BorderStroke(
                 width = 1.dp,
@@ -100,9 +154,13 @@
             // The button itself carries the content description, so the label is hidden
             BdsText(
                 text = buttonText,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    hideFromAccessibility()
-                },
+                modifier = Modifier
+                    .then(
+                        if (isAvailable) Modifier else Modifier.strikeThrough(unavailableContentColor)
+                    )
+                    .semantics(mergeDescendants = false) {
+                        hideFromAccessibility()
+                    },
                 textAlign = TextAlign.Center,
                 style = if (isSelected) {
                     BershkaTheme.typography.label.sHighlight
@@ -133,19 +191,32 @@
 /**
  * The label and the state phrase are joined with no separator, so any spacing between them has to
  * come from the string resource. For example, "XL" and a phrase starting with a space give "XL"
- * followed by that phrase.
- */
-@Composable
-private fun getSizeContentDescription(text: String, isSelected: Boolean): String {
-    val contentDescription = if (isSelected) {
-        stringResource(R.string.accessibility_selected)
-    } else {
-        stringResource(R.string.accessibility_notSelected)
+ * followed by that phrase. An unavailable size has no phrase and gives the label alone.
+ */
+@Composable
+private fun getSizeContentDescription(text: String, state: SizeSelectorItemState): String {
+    val contentDescription = when (state) {
+        SizeSelectorItemState.Selected -> stringResource(R.string.accessibility_selected)
+        SizeSelectorItemState.NotSelected -> stringResource(R.string.accessibility_notSelected)
+        SizeSelectorItemState.Unavailable -> null
     }
     return buildString {
         append(text)
-        append(contentDescription)
+        contentDescription?.let { append(it) }
     }
+}
+
+/**
+ * Draws a thin horizontal line over the middle of the content, across its full width.
+ */
+private fun Modifier.strikeThrough(color: Color): Modifier = drawWithContent {
+    drawContent()
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height / 2),
+        end = Offset(size.width, size.height / 2),
+        strokeWidth = 1.dp.toPx()
+    )
 }
 
 @Preview
@@ -161,3 +232,15 @@
         subtitleAction = { }
     )
 }
+
+@Preview
+@Composable
+private fun SizeSelectorItemUnavailablePreview() {
+    SizeSelectorItem(
+        buttonText = "XL",
+        state = SizeSelectorItemState.Unavailable,
+        action = { },
+        subtitle = "View Similar",
+        subtitleAction = { }
+    )
+}
